The saved-address list always shows an edit icon on every row, and tapping it always opens the address editor. That suits the address management screen. It is wrong where the list only shows addresses or is used to pick one, because the user can jump into editing from a place that should not offer it. The adapter should be able to run read-only, with no edit icon and no way into the editor from a row. It should also be possible to switch modes on a live list. Existing callers must keep today's behaviour without any change.

Today every row that getView binds gets the same treatment for the edit icon. The adapter fetches imgv_edit through the ViewHolder and, on every bind, gives it a click listener. That listener builds an Intent for EditAddressActivity, puts the AddressInfo at the current position into a Bundle under "address", adds addrType 2, and starts the activity. Nothing in the class can suppress this. The header comment states it plainly: each row's edit icon opens EditAddressActivity for that entry.

The adapter is built in two places. MyAddressActivity sets it on listv_shdz, and ShsmFragment sets it on listv_address. The activity is probably the management screen, where editing belongs. The fragment is probably a delivery or selection context, where an editor that opens from the list is at best a distraction. Because the two-argument constructor gives callers no choice, every screen gets the editor whether it wants it or not.

I want an editable flag that defaults to true. A new three-argument constructor will take it. The existing two-argument constructor will delegate to the new one with true, so both current call sites compile unchanged and behave exactly as now. I also want isEditable and setEditable, so a screen can switch modes on a list that is already displayed without building a new adapter. setEditable calls notifyDataSetChanged only when the value really changes, so the visible rows get rebound and pick up the new state.

I considered subclassing instead, or having a caller find the icon and hide it afterwards. Neither works well. The ViewHolder is a private inner class, and the listener is reattached on every bind, so a listener set on the icon from outside would be replaced the next time the row is recycled. The bind itself has to decide. Another option is an empty listener in read-only mode. That would leave a visible icon that does nothing when tapped, which is worse than hiding it.

In getView, the read-only branch sets imgv_edit to View.GONE, calls setOnClickListener(null) and returns the row straight away. Clearing the listener matters because of recycling. A row bound while the adapter was editable keeps its old listener in its ViewHolder, and after setEditable(false) that listener still points at a position and would open the editor if the view could somehow be clicked. In the editable branch I explicitly set the icon to View.VISIBLE before attaching the listener. Without that, a row hidden in read-only mode would stay hidden after a switch back to editable, because convertView reuse keeps the GONE state. The layout probably shows the icon by default, which I still have to check. If it does, the explicit VISIBLE changes nothing for today's callers.

The listener body itself stays as it is: the same Intent, the same Bundle key "address", the same addrType 2 extra, and the same use of the current position. The comment above it currently describes the listener being reset on every bind and what the Intent carries. I extend that comment to explain the read-only branch and why the listener is cleared there. I also correct the file header, which otherwise would keep claiming that the icon always opens the editor.

Two examples show the difference. Take a list of two addresses shown with new AddressAdapter(ctx, list). Under the present lines, both rows show the icon, and tapping the second one opens EditAddressActivity carrying list.get(1) and addrType 2. Under the new lines the result is identical, because the two-argument constructor passes true. Now take the same list built with new AddressAdapter(ctx, list, false). Both rows show the name, mobile and the combined city, address and detail text exactly as before. The icon is GONE on both, so nothing on the row leads to the editor.

There are a few edge cases. With a null or empty list, getCount still returns zero, so getView is never asked for a row and the flag has no effect. Calling setEditable with the value the adapter already holds does nothing at all, so no needless rebind happens. Switching modes rebinds only the rows the list currently shows. Rows scrolled out of view are bound correctly whenever they come back, because every bind reads the flag.

For tests, I want to pin down a few things. The two-argument constructor must give isEditable() true and a visible icon with a listener that fires an Intent for EditAddressActivity with addrType 2. The three-argument constructor with false must give a GONE icon with no click effect. Binding a row in editable mode, then calling setEditable(false), then binding that same convertView again must leave the icon GONE with no working listener. The reverse switch must restore VISIBLE and a listener that targets the row's new position.

The names used by callers stay as they are: the class name, the two-argument constructor, getCount, getItem, getItemId and getView. The new members are additions only, so neither MyAddressActivity nor ShsmFragment needs to change. Whether ShsmFragment should move to read-only mode is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of saved delivery addresses. Each row shows the receiver name, the mobile
- * number and one combined address line, and its edit icon opens EditAddressActivity for that
- * entry. Rows are recycled through a ViewHolder stored as the view tag, so getView inflates and
+ * number and one combined address line. By default its edit icon opens EditAddressActivity for
+ * that entry; an adapter built read-only hides the icon instead, for screens that only show or
+ * pick an address. Rows are recycled through a ViewHolder stored as the view tag, so getView inflates and
  * looks up child views only when no old row is passed in.
  */
 package com.velvolor.chacha.adapter;
@@ -31,10 +32,21 @@
 
 	private List<AddressInfo> addressList = null;
 	private Context context;
+	/** false hides the edit icon on every row */
+	private boolean editable = true;
 
 	public AddressAdapter(Context context, List<AddressInfo> address) {
+		this(context, address, true);
+	}
+
+	/**
+	 * @param editable false hides the edit icon on every row, so the list only shows addresses
+	 */
+	public AddressAdapter(Context context, List<AddressInfo> address,
+			boolean editable) {
 		addressList = address;
 		this.context = context;
+		this.editable = editable;
 	}
 
 	@Override
@@ -54,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the edit icon on or off for all rows and rebinds the visible ones.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,9 +110,18 @@
 				+ addressList.get(position).getAddress()
 				+ addressList.get(position).getAddressDetail());
 
-		// The listener is set again on every bind, so a recycled row opens the address at its
+		// In read-only mode the icon is hidden and its listener cleared, because a recycled row
+		// may still carry one from before setEditable(false).
+		if (!editable) {
+			vh.imgv_edit.setVisibility(View.GONE);
+			vh.imgv_edit.setOnClickListener(null);
+			return convertView;
+		}
+		// In edit mode the icon is shown again, since a recycled row may have been hidden, and the
+		// listener is set again on every bind, so a recycled row opens the address at its
 		// current position, not the one it was first built for. The entry travels inside a Bundle
 		// under "address", and addrType 2 is a separate extra.
+		vh.imgv_edit.setVisibility(View.VISIBLE);
 		vh.imgv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
